Touching outside the picker can report cancelCallback several times for a single gesture, and even while the dialog is staying open. A listener should be told of an outside-touch cancellation exactly once, and only when that touch has really closed the dialog, so that a pending choice isn't cancelled early or twice.

onTouchEvent runs for every motion event that no view in the dialog consumes, not once per gesture. At present it calls onTouchOutside whenever isOutOfBounds is true for the event, then hands the event to super. Nothing checks which action the event carries or whether super is about to close anything. The comment there assumes each outside event is the closing one, but super closes the dialog on a single event of the gesture, and which one, press or release, depends on the platform version.

Take a tap above the sheet that arrives as a press, one move and a release, all out of bounds, on a platform that closes on release. The present lines report cancelCallback three times, each time with the dialog still open. With the new lines, the press and the move leave isShowing() true after super, so nothing is reported; the release closes the dialog and gives one report. Now take a finger that goes down inside the window where no view consumes the touch, slides outside and comes back: today the outside move reports a cancellation although the dialog remains. Afterwards it reports nothing. The web chrome client supplies a listener of this kind, so a stray cancel probably drops a file request that the user is still answering.

I could test for one fixed action, but the press would be wrong on some platform versions and the release on others. Comparing isShowing() before and after super follows whatever the platform decides. The bounds test has to run before super, while the dialog is still up, and the leading isShowing() silences events that trail in after a close. The visible cost is ordering: cancelCallback now comes just after the dialog closes instead of before, because only then is the outcome known. If outside cancelling is ever switched off, outside touches also stop reporting.

This relies on the close taking effect before super returns, which holds for the platform Dialog on the UI thread; I still have to check that BaseDialog does not delay dismissal. The class comment and the listener comment need to state the new rule. A test should pin one callback for a full outside tap, none for a drag that leaves and returns, and isShowing() being false when the callback arrives.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored picker dialog for choosing a camera shot, an album image, an album video or
  * cancel. Each click is logged to RiverDataMonitor and dismisses the dialog, then goes by view id
- * to one FAQSelectListener method. A touch outside the window bounds also reports cancelCallback
- * before the base Dialog closes it. The constructor inflates and sizes the layout, and onCreate
- * adds window animations from the same style used as the dialog theme.
+ * to one FAQSelectListener method. When a touch outside the window bounds makes the base Dialog
+ * close, cancelCallback is reported once, after the close. The constructor inflates and sizes the
+ * layout, and onCreate adds window animations from the same style used as the dialog theme.
  */
 package com.valtelin.sdk.core.webveiew.view;
 
@@ -124,12 +124,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // cancelCallback is sent first, then super closes the dialog because it was set to cancel
-        // on outside touch.
-        if (isOutOfBounds(getContext(), event)) {
+        // A gesture delivers several events, and super closes the dialog on only one of them
+        // (press or release, depending on the platform version). Report the cancel for that one.
+        boolean outside = isShowing() && isOutOfBounds(getContext(), event);
+        boolean handled = super.onTouchEvent(event);
+        if (outside && !isShowing()) {
             onTouchOutside();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 
@@ -170,7 +172,7 @@
     }
 
     /**
-     * cancelCallback fires both for the cancel row and for touches outside the dialog.
+     * cancelCallback fires both for the cancel row and for an outside touch that closes the dialog.
      */
     public interface FAQSelectListener{
 
